The QR sheet draws the code at whatever brightness the phone happens to have. On a dimmed screen, the gate reader may struggle with the code, and the ticket holder has to close the sheet or open the system settings to fix it. Please show the sheet at full screen brightness while a QR code is on it, and let the user tap the code to switch back to their own brightness and to full again. That choice should survive rotation. If no code could be drawn, leave the brightness alone. Closing the sheet must restore the normal brightness.

This sheet exists so that a reader at the gate can scan it. Today `onViewCreated` computes a pixel size, encodes `content` into a bitmap and puts the bitmap into `qr_check_image`. Nothing there touches the window, so the code appears at whatever brightness the phone is using. The bitmap itself is generous, 720 by 720 pixels at density 3.0, so resolution is not the weak point. On a dimmed phone the weak point is the contrast between the dark modules and a grey background.

Android lets a window override the screen brightness through `screenBrightness` in its layout parameters. I prefer that to changing the system setting, which would need a special permission and would have to be undone by hand. The sheet is a dialog fragment, since it already gets dismissed as one, so it has its own window, reachable through `dialog?.window`. An override on that window stops applying when the window goes away. That means closing needs no restore step, and it does not matter whether the user taps the close button, swipes the sheet down or presses back. Setting the override on the activity's window instead would force me to remember the old value and put it back on each of those paths.

Full brightness should be the default, because the main use is holding the phone up to a reader. It can still be unpleasant in a dark hall while the user is queueing, so there has to be a way out. Tapping the code is the natural control: the image has no click listener in these lines, and using it needs no new layout element or text. A boolean field, `isBright`, holds the choice. The listener flips it and a small helper, `applyBrightness`, writes the matching value to the window.

The present `try` covers both encoding and display, and its `catch` clears the image. I want the brightness change to happen only when there is a code to scan, and I do not want a window problem to be mistaken for an encoding failure. So the `try` now yields either the bitmap or null. With a bitmap, the image is set, the tap listener is attached and the brightness is applied. With null, the image is cleared with `setImageDrawable(null)` as it is now, no listener is attached and the window keeps its attributes.

Take a user whose phone is set to about 30 percent. Under the present lines the sheet's window carries no override from this code, so the code is shown at that 30 percent. Under the new lines `isBright` starts as true, the window gets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen goes to its maximum. One tap makes `isBright` false and writes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the phone returns to 30 percent. A second tap brings back 1.0.

Rotation usually recreates the fragment, which would reset the field to true and light up the screen for someone who had just turned it down. I therefore save `isBright` in `onSaveInstanceState` and read it back at the start of the display step. When there is no saved state the field keeps its current value, which on first opening is true. If the fragment has no dialog, `applyBrightness` returns without doing anything, so the code is still shown, just without the override.

For the rest of the program the contract stays put. Other code creates the sheet with `QRCheckFragment()` and relies on `RESULT_KEY`, and the close click goes through `QRCheckFragment.onCloseClick(target, v)`. The constructor still takes no arguments, and the key keeps its value. The new state key is private to the companion object. The encoded content, the bitmap size and the ticket count are also computed as before.

A test should open the sheet with a valid order and check that the dialog window's `screenBrightness` is 1.0, then click `qr_check_image` and expect -1.0, and click again and expect 1.0. A second test should recreate the fragment after one tap and expect -1.0 to hold. The failure path deserves a test too: when encoding throws, the image should be empty and the window's brightness value unchanged. Whether the override really ends on dismissal is best checked on a device, because the system applies it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,8 +26,13 @@
 /**
  * The QR code shown at the gate for the tickets that may enter (arguments "orderNo",
  * "branchNoList"): it carries the order number and the user ticket ids. The gate records the entry.
+ * While a code is shown, the sheet's window runs at full brightness to help the reader; tapping the
+ * code switches between full brightness and the user's own setting.
  */
 class QRCheckFragment : BaseBottomSheet() {
+
+    /** Whether the code is shown at full brightness; a tap on the code flips it. */
+    private var isBright = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_qr_check_tix, container, false)
@@ -41,20 +47,49 @@
         val content = qrContent(orderNo, tickets.map { it.user_ticket_id })
         // 240 dp converted to pixels; at density 3.0 the bitmap is 720 by 720.
         val size = (240 * resources.displayMetrics.density).toInt()
-        try {
-            view.child<ImageView>(R.id.qr_check_image).setImageBitmap(
-                BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size)
-            )
+        val bitmap = try {
+            BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size)
         } catch (e: Exception) {
-            view.child<ImageView>(R.id.qr_check_image).setImageDrawable(null)
+            null
+        }
+        savedInstanceState?.let { isBright = it.getBoolean(STATE_BRIGHT, true) }
+        val image = view.child<ImageView>(R.id.qr_check_image)
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+            image.setOnClickListener {
+                isBright = !isBright
+                applyBrightness()
+            }
+            applyBrightness()
+        } else {
+            // Without a code there is nothing to scan, so the brightness is left alone.
+            image.setImageDrawable(null)
         }
         view.child<TextView>(R.id.qr_check_count).text =
             getString(R.string.qr_check_count, tickets.size)
         view.child<View>(R.id.qr_check_close).setOnClickListener { onCloseClick(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, isBright)
+    }
+
+    /** The override belongs to the sheet's own window, so it ends when the sheet is dismissed. */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     companion object {
         const val RESULT_KEY = "qr_check"
+        private const val STATE_BRIGHT = "is_bright"
 
         /** "order_no:tkid,tkid,...". */
         @JvmStatic
